On the category search screen, ticks do not survive a new search. If I tick "Roads" in the full list and then type "wa" to find "Water", the reply replaces the list. Roads drops out of what is read when I press proceed. If I search for it again, it comes back unticked. In practice you can only choose two categories if both happen to appear in the same search result. Ticks should persist while the user keeps searching. They should still count toward the two-category limit, and a ticked category should appear ticked again when a later search lists it.

Today the tick state lives only on the CategoryData objects in the static arrayList. Each reply goes through ParseJSONResponse, which builds a fresh parsed list of new objects. Its onPostExecute then clears arrayList and adds the parsed items. The old objects, with whatever isSelected said about them, are gone from the list. The adapter is rebuilt over the new objects, so nothing the user ticked before the search is visible or readable any more. The class header already admits this: a new search leaves earlier ticks on items the list no longer holds.

The proceed step makes this worse. GetSelectedCategories copies SearchCategory.arrayList and loops over that copy reading isSelected. Its idea of the choice is therefore exactly what the latest reply put on screen. A worked case shows it. The first load uses an empty search, and the user ticks Roads, id 4. They type "wa", and since the trimmed length is 2, a request goes out. The reply lists only Water, id 9, which they tick. Proceed then yields "Water" and "9". Roads has silently vanished, even though the two-category limit suggests both should be allowed. If they clear the field instead, the full list reloads, and Roads shows unticked because it is a new object.

The fix needs a place for ticks that outlives any single list. I want an instance map, rememberedSelections, keyed per category and kept in insertion order, so a LinkedHashMap. It holds the ticked CategoryData objects themselves. It is read and written only on the UI thread: ParseJSONResponse.onPostExecute runs there, and the GetSelectedCategories field initialiser runs in its constructor, on the thread that calls execute, which is the ripple callback. So I need no locking.

I considered changing the new objects directly, marking a parsed item as selected when its id matches a remembered one. The file never sets selection itself, though. Ticks are made by the adapter on the items, and all I can rely on here is isSelected. So I keep the remembered object and show it in place of the fresh one. When a reply contains an item whose key is in the map, the list gets the remembered object, which still reports isSelected. The adapter, built over arrayList, will probably render it ticked, just as it renders the user's own ticks now. Unticking it there changes that same object, so the next harvest sees the change.

Two UI-thread hooks keep the map correct. The first, rememberTicksFromShownList, walks the current arrayList twice. The first pass drops any remembered entry whose very object is shown and now unticked. The second pass records any ticked item whose key is not yet remembered. Items the current list does not hold are left alone, which is the whole point. Doing removals before additions matters when one reply holds two items with the same key. Otherwise, unticking the remembered one and ticking its duplicate could drop both, depending on their order. The identity check on removal means a fresh duplicate with the same key cannot erase a tick held by a different object.

The second hook, carryOverTicks, builds the list to show from the parsed items. It swaps in the remembered object for the first item with each key. A HashSet of used keys stops one remembered object from appearing twice, which would make one tick look like two rows. ParseJSONResponse.onPostExecute now calls the harvest first, because the list it is about to replace still holds the latest ticks. It then clears arrayList and adds the carried-over list instead of parsed.

For the key I use the id when it is non-empty. Parsing uses optString, so a missing id arrives as an empty string. If I keyed on that, every id-less item would collide. Those items fall back to their title, with a prefix so an id cannot clash with a title. If both are empty, such items still collide. That is no worse than today, where they could not be told apart either.

GetSelectedCategories keeps its shape. Its private arrayList field, which already shadows the static one, is now filled by collectTickedCategories. That method harvests the shown list and returns a copy of the map's values, so it includes ticks the current search does not list. The copy is still taken on the UI thread, so a reply landing while the worker runs changes nothing. The loop still checks isSelected. Every entry was ticked at harvest time, so this only matters if the user unticks during the brief background run, and then skipping the item is the honest answer.

Order changes in a way callers of the preferences might notice, so I state it. Map order is the order ticks were first recorded, and a single harvest records in list order. So for the common case of ticking within one list, "Roads,Water" and "4,9" come out exactly as before. For the example above, the harvest in the "wa" reply's onPostExecute records Roads before that reply is shown. The proceed harvest then records Water, giving "Roads,Water" and "4,9" where the present code gives "Water" and "9". The stored keys "choosecageorytitle" and "categoryid" and their comma-joined format are untouched. Later screens probably split on commas and will read two entries instead of one.

The limit and the alert now count hidden ticks too. If the user ticked two in one search and a third in another, the more-than-two branch fires with the same message, and nothing is stored. That is the behaviour the limit always implied. The user can clear the field to reload the full list, where every remembered item is swapped in ticked and can be unticked.

Stale replies need some care. The code already accepts that whichever ParseJSONResponse finishes last sets the list. With the harvest placed in onPostExecute, each task records the ticks of whatever is on screen at that moment, never of a list it built earlier. Out-of-order completion therefore cannot lose a tick; it can only show a less recent search. A failed request never reaches onPostExecute, so the map is untouched. The map is per activity instance while arrayList is static, but onCreate resets arrayList to empty, so a new screen starts with neither.

Several comments become false and need mending: the class header, the arrayList field note, the proceed listener note, the ParseJSONResponse description and its onPostExecute note, the copy comment in GetSelectedCategories, the ordering example, and the alert note. The rest of the program keeps working unchanged. PostComplaintDescription still starts the screen with a plain intent, and Thankyouscreen still finishes it through the static activity. The only new imports are HashSet and LinkedHashMap, plus a call to TextUtils.isEmpty, a class the file already uses.

A test should pin down four things. First, a tick made in one reply survives a second reply that omits the item and is included at proceed. Second, the same item shows ticked when a third reply lists it again. Third, unticking it there drops it from the result. Fourth, three ticks across two searches trigger the alert and store nothing. The existing test harness opens the screen through openSearch, so it can probably feed replies and tick items the same way for these cases.

@@ -3,10 +3,11 @@
  * choice on to PostComplaintLocationMobileNumber. Each qualifying text change sends a GET to the
  * categories endpoint. ParseJSONResponse builds CategoryData items off the UI thread and then
  * replaces the shared static arrayList and the adapter on the UI thread. The proceed button runs
- * GetSelectedCategories over a copy of that list. It joins the ticked titles and ids with commas,
+ * GetSelectedCategories over every remembered tick. It joins the ticked titles and ids with commas,
  * and when one or two are ticked it opens the next screen and stores them under
- * "choosecageorytitle" and "categoryid". Ticks are held on the items, so a new search leaves
- * earlier ticks on items the list no longer holds.
+ * "choosecageorytitle" and "categoryid". Ticks are remembered across searches, so a category
+ * ticked under one search still counts, and is shown ticked again, after the user searches for
+ * something else.
  */
 package com.galnero.publiceye;
 
@@ -48,6 +49,8 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,10 +76,17 @@
     private String selectedCategoryID = "";
     private EasyRecyclerView recyclerView;
     /**
-     * Public and static. onCreate creates it empty, each response replaces its contents in place,
-     * and the proceed step copies it.
+     * Public and static. onCreate creates it empty, and each response replaces its contents in
+     * place. Before that happens, and before the proceed step reads the choice, its ticks are
+     * recorded in rememberedSelections.
      */
     public static ArrayList<CategoryData> arrayList;
+    /**
+     * Every ticked category, keyed by id (or by title when there is no id), in the order the ticks
+     * were first recorded. It outlives each search, so ticks survive while the user searches for
+     * another category. Read and written only on the UI thread.
+     */
+    private final LinkedHashMap<String, CategoryData> rememberedSelections = new LinkedHashMap<>();
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,8 +153,8 @@
         proceedRippleView1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Checks the ticked items on a worker thread and, in onPostExecute, decides
-                // whether to move on.
+                // Gathers every remembered tick on the UI thread, checks them on a worker thread
+                // and, in onPostExecute, decides whether to move on.
                 new GetSelectedCategories().execute();
             }
         });
@@ -168,6 +178,74 @@
         getSupportActionBar().setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Key under which a category is remembered across searches. The id is used when the server
+     * sent one. Items without an id fall back to their title, so that they can still be matched
+     * when a later search lists them again.
+     */
+    private static String selectionKey(CategoryData categoryData) {
+        String id = categoryData.getId();
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String title = categoryData.getmTitle();
+        return "title:" + (title == null ? "" : title);
+    }
+
+    /**
+     * Records the tick state of every item in the shown list. Remembered items that are shown and
+     * now unticked are forgotten, and ticked items are remembered. Items the list does not hold
+     * keep whatever was recorded for them earlier. Runs on the UI thread, before the list is
+     * replaced and before the choice is read.
+     */
+    private void rememberTicksFromShownList() {
+        // Removals come first, so that unticking one item and ticking a duplicate with the same
+        // key in one list keeps the ticked one whatever their order.
+        for (CategoryData categoryData : arrayList) {
+            String key = selectionKey(categoryData);
+            if (!categoryData.isSelected() && rememberedSelections.get(key) == categoryData) {
+                rememberedSelections.remove(key);
+            }
+        }
+        for (CategoryData categoryData : arrayList) {
+            String key = selectionKey(categoryData);
+            // The first ticked item for a key wins, so a duplicate in one reply is not counted
+            // twice.
+            if (categoryData.isSelected() && !rememberedSelections.containsKey(key)) {
+                rememberedSelections.put(key, categoryData);
+            }
+        }
+    }
+
+    /**
+     * Builds the list to show for a new reply. Where an item matches a remembered tick, the
+     * remembered item is shown in its place, so it appears ticked again. Only the first item for
+     * each key is swapped, so one remembered item is never listed twice.
+     */
+    private ArrayList<CategoryData> carryOverTicks(ArrayList<CategoryData> parsed) {
+        ArrayList<CategoryData> shown = new ArrayList<>(parsed.size());
+        HashSet<String> usedKeys = new HashSet<>();
+        for (CategoryData categoryData : parsed) {
+            String key = selectionKey(categoryData);
+            CategoryData remembered = rememberedSelections.get(key);
+            if (remembered != null && usedKeys.add(key)) {
+                shown.add(remembered);
+            } else {
+                shown.add(categoryData);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns every ticked category, whether or not the current search lists it, in the order the
+     * ticks were first recorded. Runs on the UI thread.
+     */
+    private ArrayList<CategoryData> collectTickedCategories() {
+        rememberTicksFromShownList();
+        return new ArrayList<>(rememberedSelections.values());
     }
 
     /**
@@ -239,7 +317,8 @@
 
     /**
      * Turns one reply into CategoryData items. It writes only its own parsed list in the
-     * background and touches the shared list only in onPostExecute.
+     * background and touches the shared list only in onPostExecute, where remembered ticks are
+     * carried over onto the new items.
      */
     private class ParseJSONResponse extends AsyncTask<Void, Void, Void> {
 
@@ -277,10 +356,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The results of each response replace the earlier ones here, on the UI thread. A new
-            // adapter is made on each response. The no-result image appears when the list is empty.
+            // The results of each response replace the earlier ones here, on the UI thread. The
+            // ticks of the list being replaced are recorded first, and remembered ticks are put
+            // back on matching items of the new list. A new adapter is made on each response. The
+            // no-result image appears when the list is empty.
+            rememberTicksFromShownList();
+            ArrayList<CategoryData> shown = carryOverTicks(parsed);
             arrayList.clear();
-            arrayList.addAll(parsed);
+            arrayList.addAll(shown);
             adapter = new ChooseCategorySearchAdapter(activity, arrayList);
             recyclerView.setAdapter(adapter);
             AppController.setEmptyViewForRecyclerView(activity,recyclerView,R.mipmap.no_search_result);
@@ -295,8 +378,10 @@
     private class GetSelectedCategories extends AsyncTask<Void, Void, Void> {
 
         private boolean isAtleastOneCategorySelected = false;
-        // A copy made on the UI thread, so a response shown meanwhile does not change what is read.
-        private ArrayList<CategoryData> arrayList = new ArrayList<>(SearchCategory.arrayList);
+        // Made on the UI thread: the ticks of the shown list are recorded first, and the copy holds
+        // every remembered tick, including ones the current search does not list. A response shown
+        // meanwhile does not change what is read.
+        private ArrayList<CategoryData> arrayList = collectTickedCategories();
         ArrayList<String> selectedCategoryIDs = new ArrayList<>();
         ArrayList<String> selectedCategoryTitle = new ArrayList<>();
 
@@ -315,8 +400,10 @@
                     selectedCategoryTitle.add(arrayList.get(k).getmTitle());
                 }
             }
-            // Joins titles and ids in list order. For example, ticking "Roads" and "Water" with
-            // ids 4 and 9 gives "Roads,Water" and "4,9".
+            // Joins titles and ids in the order the ticks were first recorded, which is list
+            // order for ticks made in the same list. For example, ticking "Roads" (id 4) in the
+            // full list and then "Water" (id 9) after searching "wa" gives "Roads,Water" and
+            // "4,9", even though the second list no longer shows Roads.
             selectedCategories = TextUtils.join(",", selectedCategoryTitle);
             selectedCategoryID = TextUtils.join(",", selectedCategoryIDs);
             return null;
@@ -326,9 +413,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // More than two ticked only shows an alert whose buttons do nothing, so nothing is
-            // stored and the screen stays open. One or two ticked starts the next screen and saves
-            // the choice, and none ticked does nothing.
+            // The counts include ticks made under earlier searches that the current list no
+            // longer shows. More than two ticked only shows an alert whose buttons do nothing, so
+            // nothing is stored and the screen stays open. One or two ticked starts the next
+            // screen and saves the choice, and none ticked does nothing.
             if (selectedCategoryIDs.size()>2) {
                 AppController.showAlert(activity, "", "You can select maximum of 2 categories", false, new OnButtonClick() {
                     @Override
